The account deletion screen handles anything but the happy path poorly. Two stacked confirmations can each send a delete request. Back stays live while the request runs. A dropped connection forces the user to tap continue and confirm all over again. A server answer that mentions "status_code" without a status_code object crashes the screen.

Wanted:
- Only one delete can be in flight at a time, and the continue button visibly reflects this.
- The screen cannot be left while a delete is pending.
- A network failure offers to retry the same request.
- Every server refusal ends in a readable alert and leaves the screen usable again.

Today the flow is short. Continue opens a yes/no builder, YES dismisses it and calls deleteAccount, and deleteAccount shows the loading overlay and enqueues the request. Each callback branch then hides the overlay and shows an alert, except the success branch, which clears the session and navigates away. Nothing records that a request is outstanding. The continue button stays enabled, showDeleteConfirmation can be reached again, and deleteAccount itself has no idea whether it is already running.

The first gap is duplicate submission. If the user taps continue twice before the first dialog appears, two confirmation builders are shown. Nothing in showDeleteConfirmation or deleteAccount checks for an earlier attempt. Picking YES on both sends two identical delete requests to the portal, and two sets of callbacks race to hide the same overlay and show alerts. The second answer for an already deleted account would probably be an error, shown on top of, or instead of, the success dialog. I want a single boolean, isDeleting, that is true from the moment a request is sent until its outcome is handled. deleteAccount returns early when it is set, and showDeleteConfirmation does too, so the common double tap never opens a useless second dialog.

A flag alone is invisible to the user, so I pair it with the continue button. A small setDeleting method sets the field and calls continueButton.setEnabled with the negation. That method is only ever called on the UI thread. deleteAccount runs from a dialog click, and every other call sits inside a runOnUiThread runnable or a dialog click, so there is no need for anything heavier than a plain field. continueButton is always bound in bindViews before setListeners makes a click possible, so it is set by the time setDeleting runs.

The second gap is navigation during the request. isChecked and the imgBack case both build a bundle with isShowMoreInfo false and switch to tab 1, unconditionally. If that happens while the request is pending, the success branch still runs later. It clears the session and builds a dialog against the activity while the user is looking at another tab. I pull the shared bundle-and-switch code into one returnToMoreInfo method so the two entry points cannot drift, and both skip it while isDeleting is set. isChecked keeps returning true in every case, because the host probably treats that as "handled". Swallowing the back press is exactly the intent while a deletion is pending.

Blocking back creates one trap I have to close. On success the flag deliberately stays set, because the screen is about to be replaced. But the success builder is cancelable by default. Dismissing it with the system back key would leave the user on a screen whose continue button is disabled, whose back is ignored, and whose session is already cleared. So the success builder gets setCancelable(false), and the only way out is Ok, which starts LandingActivity and finishes the dashboard as before. The message, button text and navigation stay the same.

The third gap is recovery from a network failure. onFailure currently hides the overlay and shows the internet_connection alert. The user then has to find continue again and answer the confirmation a second time, although they already said yes and nothing has changed. I replace that with a retry prompt built the same way the file builds every other dialog: an AlertDialog.Builder handed to AppUtils.styleAlertButtons. It reuses R.string.internet_connection as its message, through Builder.setMessage with the resource id, so the text the user reads stays the same. RETRY clears the flag and calls deleteAccount again. CANCEL clears the flag and leaves the user on the screen. The prompt is also non-cancelable, for the same reason as the success dialog: dismissing it by back would bypass both buttons and leave isDeleting stuck true. While the prompt is open the flag is still set, so continue stays disabled and cannot start a parallel attempt.

I deliberately do not offer a retry for the parse-failure path in the catch block. There the portal did answer, just not with a JSON object. The delete may well have been applied, and resending it blindly is not something I want the UI to encourage. That path keeps its current behaviour: it hides the overlay and calls AppUtils.showAlertRes with the same resource. It additionally clears the flag, so the user can decide to try again by hand. The comment above the JSON parse still holds, since the text shown matches what onFailure shows.

The fourth gap is the status_code branch. It is selected by a substring search on the raw body, but it then calls json.optJSONObject("status_code") and dereferences the result without looking. Take a body like {"status_code":500,"message":"Server busy"}. It contains "status_code" and not "success", so it enters that branch. optJSONObject returns null because the value is a number, and obj.optString throws inside the UI runnable. That takes the app down right after the overlay is hidden. With the new statusCodeReason helper, the reason field is used when status_code is an object. Otherwise the helper falls back to the top-level message, so the same body produces an alert reading "Server busy" and the screen is usable again.

The last two branches, the one where message contains "error" and the plain else, already do exactly the same thing. They hide the overlay and alert json.optString("message"). I merge them into a single else and move the shared work into showDeleteError, which hides the overlay, clears the flag and calls AppUtils.showAlert. For a body such as {"message":"error: member not found"}, the user sees "error: member not found" both before and after. The only difference is that continue is enabled again afterwards, which it was anyway before, since nothing ever disabled it. The branch order stays untouched: the "success" substring test still wins first, then "status_code", then everything else. The server protocol and how its answers are classified do not change.

I considered keying the disable state purely off the loading overlay and not adding a field. But the overlay lives in DashboardActivity, and I would be guessing at whether it blocks touches or back presses. The fragment is the one that knows a delete is outstanding, so the state belongs here. I also considered cancelling the call when the user navigates away. However, the enqueue chain through ApiRequestBuilder does not obviously hand back the call, and blocking navigation during the request makes cancellation unnecessary for this screen.

Several comments become false and need mending. The class header says every non-success outcome hides the overlay and shows an alert, but network failure now offers a retry. It also should say that only one request is in flight and that the screen cannot be left meanwhile. The comment in deleteAccount about which paths call hideLoading needs to mention that some do so through the new helpers. The onFailure comment talked about posting "the alert", and the isChecked and imgBack comments describe unconditional switching.

The edge cases I want covered by tests follow from this. Two YES presses before any callback should produce exactly one enqueued request. RETRY after a failure should produce exactly one new request and bring the overlay back. CANCEL after a failure should re-enable continue and send nothing. A status_code body whose value is not an object should show the message field instead of crashing. Back and isChecked during a pending request should leave the tab unchanged, while isChecked still returns true. And after success, continue should stay disabled until Ok navigates to LandingActivity.

Callers are unaffected. DashboardActivity only constructs the fragment with the no-argument constructor. deleteAccount, setListeners and bindViews keep their protected signatures, and isChecked keeps its contract of returning true.

@@ -4,8 +4,10 @@
  * onCreateView inflates the layout, then bindViews captures the host activity and views, then
  * setListeners wires them, and the click handlers depend on that order. The response is handled on
  * an OkHttp thread and every UI change is posted back with runOnUiThread. A recognised success
- * clears the saved session and moves to LandingActivity, while every other outcome hides the
- * loading overlay and shows an alert.
+ * clears the saved session and moves to LandingActivity. A network failure hides the loading
+ * overlay and offers to retry the same request, and every other outcome hides the overlay and
+ * shows an alert. Only one delete request can be in flight at a time, and the screen cannot be
+ * left while it runs.
  */
 package app.dashboard2;
 
@@ -57,6 +59,12 @@
     private DashboardActivity activity;
     private Button continueButton;
     private ImageView backButton;
+    /**
+     * True from the moment a delete request is sent until its outcome is handled. While set, the
+     * continue button is disabled, further confirmations and requests are ignored, and back does
+     * not leave the screen. It stays set after a success, because the screen is then replaced.
+     */
+    private boolean isDeleting;
 
     // ------------------------------------
     //              Methods
@@ -64,6 +72,13 @@
 
     private void showDeleteConfirmation()
     {
+        // A request is already running or waiting on the retry prompt, so asking again would
+        // only lead to a second delete.
+        if (isDeleting)
+        {
+            return;
+        }
+
         // Nothing is sent while this dialog is open; deleteAccount is reached only when the user
         // picks YES after tapping continue.
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
@@ -94,8 +109,17 @@
 
     protected void deleteAccount()
     {
+        // A YES from a second stacked confirmation is ignored while a request is still in flight,
+        // so the portal receives at most one delete per attempt.
+        if (isDeleting)
+        {
+            return;
+        }
+        setDeleting(true);
+
         // The overlay stays up until a callback branch hides it; the success, server error,
-        // failure and parse error paths below all call hideLoading.
+        // failure and parse error paths below all hide it, either directly or through
+        // showDeleteError and showRetryPrompt.
         activity.showLoading();
         // Member code and user number go into the query string. AppState.memberInfo,
         // AppState.profile and AppState.authToken are dereferenced directly, so they must be set
@@ -107,15 +131,15 @@
                     @Override
                     public void onFailure(Call call, IOException e)
                     {
-                        // OkHttp runs onFailure on a background thread, so hiding the overlay and
-                        // showing the alert are posted to the UI thread.
+                        // OkHttp runs onFailure on a background thread, so the retry prompt is
+                        // posted to the UI thread. The request never got an answer, so sending
+                        // the same request again is the useful next step.
                         activity.runOnUiThread(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                activity.hideLoading();
-                                AppUtils.showAlertRes(R.string.internet_connection, activity);
+                                showRetryPrompt();
                             }
                         });
                     }
@@ -162,6 +186,9 @@
                                         activity.hideLoading();
                                         AlertDialog.Builder b = new AlertDialog.Builder(activity);
                                         b.setMessage("Your account has been deleted. You will be returned to the Landing Page.");
+                                        // Back is ignored on this screen while isDeleting is
+                                        // set, so Ok must be the only way out of this dialog.
+                                        b.setCancelable(false);
                                         b.setPositiveButton("Ok", new DialogInterface.OnClickListener()
                                         {
                                             @Override
@@ -185,24 +212,16 @@
                                     {
                                         // Reached only when the body lacks "success" but contains
                                         // "status_code"; the alert text is that object's reason
-                                        // field.
-                                        JSONObject obj = json.optJSONObject("status_code");
-                                        activity.hideLoading();
-                                        AppUtils.showAlert(obj.optString("reason"), activity);
+                                        // field, or the top-level message when status_code is not
+                                        // an object.
+                                        showDeleteError(statusCodeReason(json));
                                     }
-                                    // Failed: Error returned
-                                    else if (json.optString("message").contains("error"))
-                                    {
-                                        // This branch and the final else show the same top-level
-                                        // message field and differ only in the condition that
-                                        // selects them.
-                                        activity.hideLoading();
-                                        AppUtils.showAlert(json.optString("message"), activity);
-                                    }
+                                    // Failed: Error returned, or any other answer
                                     else
                                     {
-                                        activity.hideLoading();
-                                        AppUtils.showAlert(json.optString("message"), activity);
+                                        // Whether or not the message mentions an error, the
+                                        // top-level message field is what the user sees.
+                                        showDeleteError(json.optString("message"));
                                     }
                                 }
                             });
@@ -215,8 +234,11 @@
                                 public void run()
                                 {
                                     // Parse failures get the same connection message as network
-                                    // failures.
+                                    // failures but no retry: the portal did answer, so the delete
+                                    // may already have been applied, and sending it again
+                                    // blindly is not safe.
                                     activity.hideLoading();
+                                    setDeleting(false);
                                     AppUtils.showAlertRes(R.string.internet_connection, activity);
                                 }
                             });
@@ -225,6 +247,78 @@
                 });
     }
 
+    /**
+     * Marks a delete request as in flight or finished and mirrors that on the continue button, so
+     * the user can see that another tap would do nothing. Called on the UI thread only.
+     */
+    private void setDeleting(boolean deleting)
+    {
+        isDeleting = deleting;
+        continueButton.setEnabled(!deleting);
+    }
+
+    private void showRetryPrompt()
+    {
+        activity.hideLoading();
+        // The request stays marked as in flight while this prompt is open, so continue cannot
+        // start a parallel attempt. The prompt cannot be dismissed by back, because that would
+        // skip both buttons and leave the screen locked.
+        AlertDialog.Builder b = new AlertDialog.Builder(activity);
+        b.setMessage(R.string.internet_connection);
+        b.setCancelable(false);
+        b.setPositiveButton("RETRY", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The user already confirmed, so the same request is sent again without asking.
+                dialog.dismiss();
+                setDeleting(false);
+                deleteAccount();
+            }
+        });
+        b.setNegativeButton("CANCEL", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                setDeleting(false);
+            }
+        });
+        AppUtils.styleAlertButtons(b, activity);
+    }
+
+    private void showDeleteError(String message)
+    {
+        // A refusal from the portal ends the attempt: the overlay goes, continue is enabled again
+        // and the portal's text is shown.
+        activity.hideLoading();
+        setDeleting(false);
+        AppUtils.showAlert(message, activity);
+    }
+
+    private String statusCodeReason(JSONObject json)
+    {
+        // status_code is expected to be an object with a reason; any other shape falls back to
+        // the top-level message so the user still gets an alert.
+        JSONObject obj = json.optJSONObject("status_code");
+        if (obj != null)
+        {
+            return obj.optString("reason");
+        }
+        return json.optString("message");
+    }
+
+    private void returnToMoreInfo()
+    {
+        // Shared by the back arrow and the Checkable hook: tab 1 with isShowMoreInfo false.
+        Bundle data = new Bundle();
+        data.putBoolean("isShowMoreInfo", false);
+
+        activity.switchTab(1, true, data);
+    }
+
     protected void setListeners()
     {
         // Uses the views looked up in bindViews, so it must run after it.
@@ -236,11 +330,12 @@
     public boolean isChecked()
     {
         // Checkable hook: returns to tab 1 with isShowMoreInfo false, the same as the back arrow,
-        // and always reports true.
-        Bundle data = new Bundle();
-        data.putBoolean("isShowMoreInfo", false);
-
-        activity.switchTab(1, true, data);
+        // and always reports true. While a delete is in flight the screen stays put, so the
+        // outcome is always shown where the request was started.
+        if (!isDeleting)
+        {
+            returnToMoreInfo();
+        }
         return true;
     }
 
@@ -264,11 +359,12 @@
                 showDeleteConfirmation();
                 break;
             case R.id.imgBack:
-                // Back builds the same bundle as isChecked and switches to tab 1.
-                Bundle data = new Bundle();
-                data.putBoolean("isShowMoreInfo", false);
-
-                activity.switchTab(1, true, data);
+                // Back shares the tab 1 return with isChecked and is likewise ignored while a
+                // delete is in flight.
+                if (!isDeleting)
+                {
+                    returnToMoreInfo();
+                }
                 break;
         }
     }
